The grid of group types always sizes its cells for exactly two columns. The cell width is half the screen and the image box is a fifth of the screen tall. A screen that wants three columns, such as a tablet or landscape layout, gets cells that are too wide for the grid.

The sizes are also applied only when a cell is first inflated. Even if they changed, recycled cells would keep the old ones.

The adapter should accept a column count, both when it is created and later. Every shown cell should match that count, and the image should keep its current proportions. Existing two-column callers must look exactly as they do today.

Today the constructor reads the screen width once. It sets w to half of it and h to a fifth of it. The comment beside those lines shows the result: on a 1080-pixel screen every image box is 540 by 216. The number two is baked into the division for w, and into the proportion between w and h. Nothing lets a caller say the grid has a different number of columns. The only caller probably places the adapter in a two-column grid, built from GroupAdapter with just a context and the list, so it has never mattered. Any other layout would need a copy of the class.

The second half of the problem is in getView. The AbsListView.LayoutParams for the cell and the RelativeLayout.LayoutParams for the image are written only in the convertView == null branch. The file header says this too: recycled cells keep their sizes. That is harmless while the sizes can never change. But a column count that can be changed after creation would leave every recycled cell at its old width. Only freshly inflated cells would pick up the new one, so the grid would show a mix of widths.

I want to keep the existing constructor's signature and behaviour exactly. GroupAdapter calls new GroupTypeAdapter(mContext, typeBeans), and that must still compile and still give 540 by 216 on a 1080-pixel screen. So the two-argument constructor becomes a delegation to a three-argument one with a default column count of two. The real initialisation moves into the three-argument form. wh and imgWh keep being computed as before; they do not depend on the column count here, and I leave them alone. initImageLoader still runs at the end of construction, before any getView, as its comment requires.

For the sizes themselves I pull the w and h calculation into a small private method. Both the constructor and a new setter for the column count can then share it. The width is the screen width divided by the column count.

For the height I want the same 5:2 ratio the current code produces. I also want to reproduce today's integer result exactly for two columns. Computing h as (w * 2) / 5 would round twice and can drift: for a 1085-pixel screen, w is 542 and 542 * 2 / 5 is 216, while today's screenWidth / 5 gives 217. Computing h as screenWidth * 2 / (5 * numColumns) rounds only once. With two columns that is screenWidth * 2 / 10, which floors to the same value as screenWidth / 5 for every width. The 1085 screen gets 217 both ways.

The multiplication cannot overflow for any real screen width. Reading the screen width each time the count changes also means a later change picks up the current width, which probably helps after a rotation.

For three columns on a 1080-pixel screen the new values are w = 1080 / 3 = 360 and h = 2160 / 15 = 144. That keeps the 2.5 ratio and fits three cells across. Under the present code the same grid would receive 540-wide cells, and the layout would clip or squeeze them.

To fix the recycling gap I move the sizing out of the inflate branch into a helper that getView calls on every bind, after the holder is resolved. For the cell, it replaces the layout params when there are none yet or when their width differs from w. A freshly inflated cell has none, because it is inflated with a null parent. The check on the existing params being an AbsListView.LayoutParams keeps the same type the current code installs.

For the image, it reads the RelativeLayout.LayoutParams as before. It writes them back only when width or height differ, so an ordinary scroll with an unchanged count does no extra layout work. The cast keeps its warning comment: it still requires the image's parent in view_hntype_item to be a RelativeLayout.

The inflate comment, which says the params are set "just below", and the file header both become false, so I rewrite them. The comment next to the old w and h assignments moves to the new size method with both examples. The comment on the loader's cancellation of stale requests stays untouched.

I considered taking the column count from the parent when getView runs, for example by asking a GridView for its number of columns. The parent is only typed as ViewGroup here, the count may be auto-fit and unresolved at that point, and the sizes would then depend on layout timing. An explicit count from the caller is simpler and predictable.

The setter validates its argument and returns early if the count is unchanged. Otherwise it recomputes the sizes and calls notifyDataSetChanged so the visible cells rebind and resize. A getter returns the current count. The caller still has to set the grid's own column count; the adapter only sizes its cells. A count below one would mean division by zero or negative sizes, so both the new constructor and the setter reject it with an IllegalArgumentException that carries the bad value. That is part of the option's contract, not a general guard.

A test should pin down a few things. The two-argument constructor must give the same w and h as the old formula for several widths, including an odd multiple of five such as 1085. Three columns on 1080 must give 360 by 144. A recycled convertView bound after a column change must have both its cell params and its image params updated. Zero or a negative count must throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of BaseDataTypeListBean items to cells that each show an image, loaded by
  * Universal Image Loader from the item's URL, together with the item's name. Cell and image sizes
- * are computed once from the screen width in the constructor. They are applied only when a cell is
- * first inflated, so recycled cells keep them. The display options built by initImageLoader are
- * shared by every bind.
+ * are computed from the screen width and a column count, two by default, in the constructor and again
+ * whenever the column count changes. They are checked on every bind, so recycled cells pick up a new
+ * count. The display options built by initImageLoader are shared by every bind.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -37,13 +37,22 @@
     private DisplayImageOptions countryOptions;
 
     public GroupTypeAdapter(Context c,List<BaseDataTypeListBean>data){
+        this(c, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for a grid with the given number of columns. The grid's own column count
+     * must be set to the same value by the caller.
+     */
+    public GroupTypeAdapter(Context c,List<BaseDataTypeListBean>data,int numColumns){
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mContext = c;
         this.typeBeans = data;
+        this.numColumns = numColumns;
         wh = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 24))/2;
-        // w and h set both the cell width and the image box. With a 1080-pixel-wide screen, w is
-        // 540 and h is 216, so each image is shown at 540 by 216 whatever the bitmap's own shape.
-        w = ScreenUtil.getScreenWidth(mContext)/2;
-        h = ScreenUtil.getScreenWidth(mContext)/5;
+        computeSizes();
         imgWh = wh-ScreenUtil.getPixel(mContext, 20);
         // Must run before any getView call, since every bind passes countryOptions to the loader.
         initImageLoader();
@@ -64,37 +73,78 @@
         return position;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells.
+     * The grid's own column count must be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int wh,w,h;
     private int imgWh;
+    private int numColumns;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView==null) {
-            // The cell is inflated without a parent, so its layout params are set by hand just
-            // below rather than coming from the list.
+            // The cell is inflated without a parent, so its layout params are set by hand in
+            // applyCellSize rather than coming from the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_hntype_item, null);
             holder = new ViewHolder();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_hntype_iv);
-            AbsListView.LayoutParams pp = new AbsListView.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(pp);
-            // The cast requires the image view's parent in view_hntype_item to be a
-            // RelativeLayout; any other parent throws ClassCastException here.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            holder.iv.setLayoutParams(lp);
             holder.typename = (TextView) convertView.findViewById(R.id.tv_hntype_name);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView, holder);
         final BaseDataTypeListBean  data = typeBeans.get(position);
         // The loader cancels any earlier request on a recycled image view, so a fast scroll does
         // not leave another row's picture in place.
         ImageLoader.getInstance().displayImage(data.getUrl(), holder.iv, countryOptions);
         holder.typename.setText(data.getName());
         return convertView;
+    }
+
+    private void computeSizes(){
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        // w and h set both the cell width and the image box, which keeps a 5:2 shape whatever the
+        // bitmap's own shape. With a 1080-pixel-wide screen and two columns, w is 540 and h is
+        // 216; with three columns, w is 360 and h is 144.
+        w = screenWidth/numColumns;
+        h = screenWidth*2/(5*numColumns);
+    }
+
+    private void applyCellSize(View cell, ViewHolder holder){
+        ViewGroup.LayoutParams cellLp = cell.getLayoutParams();
+        if (!(cellLp instanceof AbsListView.LayoutParams) || cellLp.width != w) {
+            AbsListView.LayoutParams pp = new AbsListView.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT);
+            cell.setLayoutParams(pp);
+        }
+        // The cast requires the image view's parent in view_hntype_item to be a
+        // RelativeLayout; any other parent throws ClassCastException here.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            holder.iv.setLayoutParams(lp);
+        }
     }
 
     private void initImageLoader(){
